A comparison row shows two players' values side by side, but it gives no hint of which one is better. Only the work rate words get a coloured mark. For prices, ages or skills the user has to read and weigh both numbers on every row.

Let a screen ask a row to mark the better of its two numbers, choosing per row whether higher or lower is better. Equal values, or values that cannot fairly be compared, must stay unmarked. Rows that do not ask for this must look exactly as they do today.

The row exists to compare two players, yet setValues treats its two arguments as strangers. It calls showValue once for player1InfoValue and once for player2InfoValue, and each call sees only its own string. Only setValues holds both values at the same moment, and it never compares them, so nothing can say which of them is the better one.

The only mark the row has today belongs to the work rate words, which the Javadoc describes as red, orange or green. Everything else starts from transparentDrawable, and plain numbers stay on it. The comparison screens feed prices, ages, skills and weak foot ratings through setValues, and those are the rows where a reader most wants to see the winner at a glance.

The row cannot work out the direction by itself. A higher skill rating is better, a lower price is usually better, and for height or age it depends on who is asking. So the caller has to say it, and the natural form is a small enum with NONE, HIGHER and LOWER. A boolean would read badly at the call site and would leave no way to express that a row has no winner.

I prefer passing the direction along with the values over keeping it as state on the view. A stored setting raises the question of what happens when it changes after the values are on screen, and then the row would have to remember the raw strings to redraw itself. With setComparedValues taking both values and the direction, every call fully describes what is shown. An XML attribute would be attractive too, but it needs a change to the styleable resource as well as to this class, so I leave it for later.

The existing setValues keeps its signature and simply delegates with BetterValue.NONE. In that case findBetter returns 0 before it looks at the texts, both isBetter flags are false, and both views begin from transparentDrawable as they do now. Callers such as the name, position and origin rows therefore see no difference, and the title row that passes two nulls still gets two empty texts.

The text before '#' now has to be known before the views are filled, because the comparison needs both texts. I move that step out of showValue into textOf, with the same split limit of -1 and the same treatment of a literal "null". The comparison then works on exactly what the user reads and never on a packed id. For "84#12" it is 84 that gets compared.

Parsing is where a wrong mark could creep in, so I want it strict. The pattern accepts plain digits or digits grouped in threes by commas, an optional decimal part, an optional K or M, and a trailing unit without digits. Anything else fails to match and the row stays unmarked. Showing no winner is harmless, while showing the wrong one is worse than the present behaviour.

Take "1.2M" and "950K" on a price row. Today both texts appear on the transparent background. With BetterValue.LOWER the new code reads them as 1200000 and 950000, compareTo gives 1, and the second view gets the light green mark while both texts stay as they are. Ignoring the suffix would compare 1.2 with 950 and mark the wrong player, which is why the scale has to be part of the number.

Now take "185 cm" and "6'1\"" with BetterValue.HIGHER. Today they are shown plainly, and they still are: the second text has a digit after the apostrophe, so it does not match. "185 cm" against "6 ft" does match on both sides, but the units differ, so findBetter returns 0 there too. The K and M letters only count as a scale at a word boundary, so "70Kg" keeps Kg as its unit and is not turned into seventy thousand of something.

I use BigDecimal for the amounts. Its compareTo ignores trailing zeros, so "1,200,000" and "1.2M" come out equal and neither is marked, and there is no rounding to think about. The cost is trivial for two short strings per row.

The work rate marks must not be disturbed. Low, Med and High contain no digits, so they never match the number pattern and isBetter is always false for them. Even if that changed, the word branches run after the initial mark is chosen. Since every call still sets a background, a row that is filled again loses an old light green mark as soon as its value no longer wins. At most one view in a row receives lightGreenDrawable, so the same Drawable is not shared between the two sides.

Two things still have to be checked. The class probably already binds a light green drawable under that name, and the value colour has to stay readable on it. The other is number formatting: a source that groups thousands with dots would make "1.200" read as one point two, so before a screen opts in I would confirm which format its values use. A price of 0 that really means unknown would also win under LOWER, and the screen should pass NONE in that case.

A test should pin down that setValues never produces the light green mark, whatever the numbers. For the new method it should cover both directions with the same pair, equal amounts written differently, mixed K and M, differing units, an empty side, a packed value such as "84#12", and a work rate pair passed with HIGHER, which must keep its usual marks. It should also fill one view twice with the winner changing sides, to prove that the earlier mark is cleared.

@@ -3,7 +3,8 @@
  * Knife, and reads its colors and title from XML attributes when it is constructed. Callers then
  * pass two raw values to setValues, which keeps the part of each before '#', maps the work rate
  * words to localized strings on colored backgrounds, and styles both value views with the value
- * color and a shared light typeface.
+ * color and a shared light typeface. Callers that use setComparedValues instead also say whether the
+ * higher or the lower number is better, and the row marks the better of its two values.
  */
 package com.renvevan.view;
 
@@ -28,10 +29,24 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class is a basic row layout with 1 label and 2 values for the Player Compare Info screen
  */
 public class ComparePlayerInfoRowLayout extends LinearLayout {
+
+	/** Which of two numbers a row marks as the better one. */
+	public enum BetterValue {
+		NONE, HIGHER, LOWER
+	}
+
+	// Group 1 is the amount, with or without commas between thousands, group 2 an optional K or M
+	// and group 3 the unit. Text with further digits, such as 6'1", does not match.
+	private static final Pattern NUMBER = Pattern.compile(
+			"((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(?:([KM])\\b)?\\s*([^0-9]*)");
 
 	@Bind(R.id.compare_player_info_row_layout) protected RelativeLayout mainLayout;
 	@Bind(R.id.compare_player_info_title) protected TextView infoTitle;
@@ -98,24 +113,37 @@
 	 * nothing.
 	 */
 	public void setValues(String value1, String value2) {
+		setComparedValues(value1, value2, BetterValue.NONE);
+	}
+
+	/**
+	 * Shows the row as setValues does, and marks the better value in light green.
+	 * Neither value is marked when the numbers are equal, when either text is not a number, or when
+	 * their units differ.
+	 */
+	public void setComparedValues(String value1, String value2, BetterValue betterValue) {
+		String text1 = textOf(value1);
+		String text2 = textOf(value2);
+		int better = findBetter(text1, text2, betterValue);
 		infoTitle.setText(title);
 		infoTitle.setTextColor(labelColor);
-		showValue(player1InfoValue, value1);
-		showValue(player2InfoValue, value2);
+		showValue(player1InfoValue, text1, better < 0);
+		showValue(player2InfoValue, text2, better > 0);
 	}
 
-	private void showValue(TextView view, String value) {
+	private static String textOf(String value) {
 		// The limit of -1 stops split from dropping trailing empty strings, so index 0 always
 		// exists; for example "High#12" yields "High", and "#" yields an empty string rather than
 		// an empty array.
 		String text = value == null ? "" : value.split("#", -1)[0];
-		if ("null".equals(text)) {
-			// a packed value whose text is missing
-			text = "";
-		}
-		// Every call sets a background, so ordinary text resets the mark to transparent and clears
-		// any mark left from an earlier call.
-		Drawable mark = transparentDrawable;
+		// "null" is a packed value whose text is missing
+		return "null".equals(text) ? "" : text;
+	}
+
+	private void showValue(TextView view, String text, boolean isBetter) {
+		// Every call sets a background, so text that is not the better value resets the mark to
+		// transparent and clears any mark left from an earlier call.
+		Drawable mark = isBetter ? lightGreenDrawable : transparentDrawable;
 		// Matching ignores case, so "low", "LOW" and "Low" all map to stringLow on the dark red
 		// mark; any other text is shown unchanged.
 		if ("Low".equalsIgnoreCase(text)) {
@@ -133,4 +161,35 @@
 		view.setTypeface(typeface);
 		view.setBackground(mark);
 	}
+
+	/**
+	 * Returns a negative number when the first text is the better one, a positive number when the
+	 * second is, and 0 when neither is.
+	 */
+	private static int findBetter(String text1, String text2, BetterValue betterValue) {
+		if (betterValue == BetterValue.NONE) {
+			return 0;
+		}
+		Matcher number1 = NUMBER.matcher(text1.trim());
+		Matcher number2 = NUMBER.matcher(text2.trim());
+		if (!number1.matches() || !number2.matches()) {
+			return 0;
+		}
+		// Amounts in different units, such as 185 cm and 6 ft, say nothing about each other.
+		if (!number1.group(3).equalsIgnoreCase(number2.group(3))) {
+			return 0;
+		}
+		int order = toAmount(number1).compareTo(toAmount(number2));
+		return betterValue == BetterValue.HIGHER ? -order : order;
+	}
+
+	private static BigDecimal toAmount(Matcher number) {
+		BigDecimal amount = new BigDecimal(number.group(1).replace(",", ""));
+		if ("K".equals(number.group(2))) {
+			amount = amount.scaleByPowerOfTen(3);
+		} else if ("M".equals(number.group(2))) {
+			amount = amount.scaleByPowerOfTen(6);
+		}
+		return amount;
+	}
 }
